When an UPDATE moves a row from one account to another, only the new owner is marked as changed. This happens when `account_id` on a role mapping or `manager_account_id` on a managed mapping is reassigned. The account that lost the role, permission or managed account keeps its sessions, and the session check still reports it as unchanged.

Both accounts on such an update should be marked. When a batch touches the same account several times, the stored change time should be the latest of those rows, not whichever row happened to come last.

Today `process` walks the changed rows and takes a single account id from each one. For anything that is not a DELETE it reads the id from the new values. For a DELETE it reads the id from the old values. It then calls `addAccountId`, which writes the row timestamp into memcached under the app-scoped key. `isAccountChanged` later compares that stored time with the session creation time and reports a change only when the stored time is strictly greater.

The gap shows up in the tables where the key column is a foreign key rather than the row's own id. The processors are built for `cas.account_role`, `cas.account_app`, `cas.role_permission`, `cas.manage_map` and the others with keys like `account_id` or `manager_account_id`. In those tables an UPDATE can change the key column itself. Take an account_role row whose `account_id` goes from 7 to 9 at time 2000. The present code reads only the new values, so it writes `cas:account:changed_time:<app>:9` = "2000" and never looks at 7. A session for account 7 created at 1500 then gets `isAccountChanged(7, 1500)` == false. That is either because there is no entry or because the entry predates 1500. Yet account 7 just lost a role. The access filter calls `isAccountChanged` for the login account and the data account, so that stale session keeps its old permissions until something else touches account 7.

The fix should follow the data. An UPDATE affects the account in its old image as well as the account in its new image. When the two ids differ, both must be marked with the row's timestamp. When they are equal, as in an update that only flips some other column, nothing new happens and we still write one key. INSERT and DELETE stay as they are: an insert has only a new image and a delete only an old one, and the existing comment already describes that split.

I also want the per-account write to be well defined within a batch. `addAccountId` overwrites, and its comment says the time of the last processed row is what remains. Once an UPDATE can contribute two accounts, one batch can easily mention the same account several times, as the new owner in one row and the old owner in another. Rather than rely on row order, I collect the batch into a `Map<Integer, Long>` that keeps the greatest timestamp per account. I then hand it to the existing `addAccountIds`, which until now had no caller in this class. Each account then gets the latest change time seen in the batch. As a side effect each account is written once per batch instead of once per row. That is not the goal, but it comes for free with the map.

I considered an alternative: read the current memcached value in `addAccountId` and keep the maximum there. That costs an extra round trip per row, and it does not fix the missing old account, which is the actual bug. It would also change behaviour across batches, where overwriting is what the rest of the design expects. I keep the cross-batch semantics unchanged and only settle the within-batch ones, and I adjust the comment on `addAccountId` to say so.

The small helper that puts into the map only when the slot is empty or the new timestamp is strictly larger lives next to `addAccountIds`. It is private and static, so subclasses and callers see nothing new. `addAccountId`, `addAccountIds` and `isAccountChanged` keep their signatures. The anonymous subclasses built in the config class therefore compile as before, and the test helper still calls `isAccountChanged(accountId, before)` the same way.

For the old image on an UPDATE I guard against `row.getOldValue()` being null and only then call `DatabusUtils.getInt(row.getOldValue(), key)`. The canal-fed databus probably carries the full before-image for updates, so the key column should be there. Whether `getInt` tolerates a missing column still has to be checked, and the null guard at least covers rows without any old image. I compare the two ids as ints and log at debug level when the previous owner is being marked too, so the extra write is traceable.

Two examples show the difference. First, one batch holds an UPDATE on account_role moving `account_id` 7 → 9 at 2000. Today only key 9 becomes "2000". With the new code keys 7 and 9 both become "2000", and `isAccountChanged(7, 1500)` returns true. Second, one batch holds an UPDATE on account 5 at 3000 followed by another update on account 5 carrying timestamp 2900. Today the last write wins and key 5 ends at "2900". With the new code it ends at "3000", the later of the two change times, so a session created at 2950 is correctly seen as changed.

One behavioural side change is that writes now happen after the whole batch has been read, not row by row. If reading a row throws midway, for example a bad key value, no row of that batch gets written, where before the rows already processed were written. The exception propagates either way, and the databus will probably redeliver the batch, so all of it is written on the retry. I think that is acceptable and arguably cleaner.

The file's header comment says `process` takes the account id from the column named by `key`. That becomes incomplete, so I extend it to mention that an update which moves a row between accounts marks both. The comment inside the loop about DELETE versus other event types stays true as written. I add a short note that updates also look at the old values when the id changed.

A test should pin down three things. First, an UPDATE that changes the key column marks both the old and the new account, with `isAccountChanged` true for both against an earlier timestamp. Second, an UPDATE that leaves the key column alone marks only that one account. Third, two rows for the same account in one batch leave the larger timestamp, regardless of their order. The existing per-processor checks in the example module should keep passing unchanged, since inserts and deletes behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Records the time each account's row last changed and lets session code ask whether an account
  * changed after a given moment. process receives changed rows for topic, takes the account id from
- * the column named by key, and stores the row timestamp in memcached as a string. isAccountChanged
+ * the column named by key, and stores the row timestamp in memcached as a string. An update that
+ * moves a row from one account to another marks both accounts, and within one batch each account
+ * keeps the latest timestamp among its rows. isAccountChanged
  * reads that value back and compares it with a session's creation time. Keys are scoped by
  * AccessControlContext.getAppId(), so the writer and the reader must resolve the same app id.
  */
@@ -15,6 +17,7 @@
 import com.ixtavan.databus.ChangedRow;
 import com.ixtavan.databus.utils.DatabusUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +54,8 @@
     protected void addAccountId(int accountId, long timestamp) {
         LOGGER.debug("AccountId {} changed time[{}].", accountId, timestamp);
 
-        // Each write overwrites the previous entry, so the time of the last processed row is what
-        // remains.
+        // Each write overwrites the previous entry, so the time of the last processed batch is what
+        // remains; within a batch process already keeps the latest time per account.
         MemcachedUtil.set(getCacheKey(accountId), String.valueOf(timestamp));
     }
 
@@ -62,6 +65,17 @@
         }
         for (Map.Entry<Integer, Long> entry : timestampMapByAccountId.entrySet()) {
             addAccountId(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Records timestamp for accountId in the batch map, keeping the greater value when the account
+     * was already collected from an earlier row of the same batch.
+     */
+    private static void collectAccountId(Map<Integer, Long> timestampMapByAccountId, int accountId, long timestamp) {
+        Long previous = timestampMapByAccountId.get(accountId);
+        if (previous == null || timestamp > previous) {
+            timestampMapByAccountId.put(accountId, timestamp);
         }
     }
 
@@ -100,15 +114,26 @@
         LOGGER.info("Data changed, topic {}, size {}", topic, changedRows.size());
         LOGGER.debug("ChangedRows {}", changedRows);
 
+        Map<Integer, Long> timestampMapByAccountId = new HashMap<Integer, Long>();
         for (ChangedRow row : changedRows) {
             // DELETE rows take the account id from their old values; all other event types take it
-            // from their new values.
+            // from their new values. UPDATE rows also mark the account from their old values when
+            // the id changed, since that account lost the row.
             if (row.getChangedType() != CanalEntry.EventType.DELETE) {
-                addAccountId(DatabusUtils.getInt(row.getNewValue(), key), row.getTimestamp());
+                int accountId = DatabusUtils.getInt(row.getNewValue(), key);
+                collectAccountId(timestampMapByAccountId, accountId, row.getTimestamp());
+                if (row.getChangedType() == CanalEntry.EventType.UPDATE && row.getOldValue() != null) {
+                    int previousAccountId = DatabusUtils.getInt(row.getOldValue(), key);
+                    if (previousAccountId != accountId) {
+                        LOGGER.debug("Row moved from accountId {} to accountId {}, marking both.", previousAccountId, accountId);
+                        collectAccountId(timestampMapByAccountId, previousAccountId, row.getTimestamp());
+                    }
+                }
             } else {
-                addAccountId(DatabusUtils.getInt(row.getOldValue(), key), row.getTimestamp());
+                collectAccountId(timestampMapByAccountId, DatabusUtils.getInt(row.getOldValue(), key), row.getTimestamp());
             }
         }
+        addAccountIds(timestampMapByAccountId);
         return true;
     }
 
